Generating code for an RX64M compare match timer channel does avoidable work every time the tags are filled. When the CMI interrupt has no dynamic vector allocated, choosing the register name tries to parse an empty string and pays for a thrown exception and its stack traces, although the answer is always SLIBXR. The compare value is also rendered through a general format string just to get a few hexadecimal digits. Make both steps cheap, since they run for each channel prepared. The generated tag values must stay exactly as they are today for every input.

Two small conversions sit on the path that fills the template tags for a channel. One turns the CMI vector number into a register name, the other turns the selected interval into the text for CMCORValue. Both give the right answer today, but both take an expensive route to it, and they probably run again whenever code for the channel is regenerated.

The worse of the two is getBSourceRegName. It receives the vector number as a string, and the comment at the lookup says that this string is empty when no allocated dynamic function has the id. An unallocated interrupt is therefore an ordinary state of a project and not a fault. Yet the method hands the empty string directly to Integer.decode, which can only answer by throwing NumberFormatException.

The exception is costly because creating it records the call stack. The catch block then calls e.fillInStackTrace(), which walks the stack a second time, and nothing reads either trace. Code generation inside a plug-in application probably runs under a fairly deep stack, so two walks are a lot to pay for arriving at a default that was already assigned on the second line of the method.

With the empty string as input, the present lines set regTagValue to SLIBXR, throw, catch, refill the trace and return SLIBXR. The new lines set the same default, see that the string is empty and return SLIBXR with no exception at all. With "150", both versions decode 150, find it above 143 and not above 207, and return SLIBR. With "100", both return SLIBXR.

I keep the try and catch for text that is not empty. The vector string comes from getVectNumberOfDynamicInterrupt, which is probably open to overriding in a device subclass, so I don't want to assume that every non-empty result is a clean decimal number. Integer.decode stays for the same reason: it accepts prefixed forms that Integer.parseInt rejects, and swapping it could change a result. Only the second stack capture goes from the catch block, because it has no effect on the value returned.

The range test can also lose a branch. Today the first branch assigns SLIBXR for numbers up to 143, which is the value the variable already holds, and a number above 207 matches neither branch and keeps that default too. A single test for the SLIBR range says the same thing. The boundaries stay where they are: 143 gives SLIBXR, 144 and 207 give SLIBR, and 208 gives SLIBXR. A null argument still ends in a NullPointerException, now from isEmpty() and not from the decoding, so I am not quietly widening what the method accepts.

The other conversion is String.format with "%04X". For one number it has to interpret the format string, set up a formatter and go through locale handling, all to write what is normally four characters. Locale.ENGLISH is there only to keep the output independent of the default locale. If the digits come from a fixed table, no locale is involved and the import has no further use in the file.

I considered Long.toHexString followed by upper-casing and padding. It is shorter, but it builds several intermediate strings and brings the locale back through toUpperCase. Filling one char array from the right is just as easy to check and allocates only the array and the final string. The width comes from the number of significant bits rounded up to whole hex digits, with four as the minimum, so the array has the correct size before the loop starts.

For an interval value of 1000, the format call gives "03E8" today. In the new code 1000 has ten significant bits, which rounds up to three digits, and the minimum raises that to four; the loop then writes 8, E, 3 and 0 from the right, giving "03E8" again. For 65536, which needs 17 bits, the width becomes five and the result is "10000", the same as the format call, because %04X pads but never truncates.

The extremes need the same care. Zero has no significant bits, so the computed width is zero and the minimum of four gives "0000". A negative long is formatted by %X as its two's complement, sixteen digits long. The bit count gives 64 and hence sixteen digits, and the unsigned shift keeps the sign from smearing into the rest, so minus one still becomes sixteen F characters. I don't expect a negative interval, but there is no reason for the output to differ if one appears.

The device classes RX130CMT, RX651CMT and RX71MCMT extend this class, and RX71MCMT calls updateCMITagValues and updateRegTagValues from its own initializeCode. Both methods keep their names and signatures, so those classes benefit without being touched. The new conversion is private, which adds nothing for a subclass to depend on. I leave the vector lookup itself alone: shortening that search would need knowledge of how allocations relate to interrupt entries, and a wrong guess there would change the generated code. Four comments need to follow the change, namely the file summary, the remark at the lookup, the description of the register name choice and the note above the format call, since the third one currently counts the empty string among the strings that fail to parse and the last one names Locale.ENGLISH.

A test should pin results more than speed. For the register name, it should cover the empty string, a non-numeric string, and 143, 144, 207 and 208. For the compare value, it should compare the new text with String.format(Locale.ENGLISH, "%04X", value) for 0, 15, 1000, 65535, 65536, Long.MAX_VALUE and minus one, which exercises padding, the exact four-digit limit, wider values and the sign bit. Since both conversions are private, the test probably has to read the CMIBSource and CMCORValue tags after the update methods have run.

@@ -5,7 +5,8 @@
  * updateCMITagValues turns the CMI interrupt's function id into the number of the dynamic
  * interrupt it is allocated to, using getVectNumberOfDynamicInterrupt, getDynamicVectNumber and
  * the project's interrupt information service, then derives a register name from that number.
- * updateRegTagValues writes the selected interval as hexadecimal.
+ * updateRegTagValues writes the selected interval as hexadecimal, with toRegHex producing the
+ * digits.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmtw.rx64m;
 
@@ -36,12 +37,17 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.Collection;
-import java.util.Locale;
 
 /**
  * Defines the CMT (Compare Match Timer) class information.<br>
  */
 public class RX64MCMT extends AbstractCMT {
+    /** Digits used for register values; a fixed table keeps them independent of any locale. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Least number of digits in a register value, enough for 16 bits. */
+    private static final int MIN_REG_DIGITS = 4;
+
     /**
      * Returns the identifier<br>
      * In this case, the identifier is "CMT"+Channel number.<br>
@@ -134,7 +140,8 @@
         String intName = interrupt.getFunctionId();
 
         // Yields an empty string when no allocated dynamic function has this id; the vector tag
-        // then gets the empty value and the register name falls back to SLIBXR.
+        // then gets the empty value and the register name is SLIBXR straight away, with no attempt
+        // to parse the empty string.
         String vectCMI = getVectNumberOfDynamicInterrupt(intName);
 
         IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
@@ -214,25 +221,47 @@
 
     /**
      * Numbers up to 143 (135 + 8) give SLIBXR and 144 to 207 give SLIBR; larger numbers, and
-     * strings that do not parse such as the empty string, keep the SLIBXR default. For example,
-     * vector 150 gives SLIBR and vector 100 gives SLIBXR.
+     * strings that do not parse, keep the SLIBXR default. The empty string stands for an interrupt
+     * without an allocation and gets the default before any parsing, so it costs no exception. For
+     * example, vector 150 gives SLIBR and vector 100 gives SLIBXR.
      */
     private String getBSourceRegName(String vectNum) {
-        int num = 0;
         String regTagValue = "SLIBXR";
 
+        if (vectNum.isEmpty()) {
+            return regTagValue;
+        }
+
         try {
-            num = Integer.decode(vectNum);
-            if (num <= (135 + 8)) {
-                regTagValue = "SLIBXR";
-            } else if (num > (135 + 8) && num <= (199 + 8)) {
+            int num = Integer.decode(vectNum);
+            if (num > (135 + 8) && num <= (199 + 8)) {
                 regTagValue = "SLIBR";
             }
         } catch (NumberFormatException e) {
-            e.fillInStackTrace();
+            // Text that is not a number keeps the default.
         }
 
         return regTagValue;
+    }
+
+    /**
+     * Writes a value as uppercase hexadecimal, padded with zeros to at least four digits. Gives the
+     * same text as the format "%04X", including the two's complement form of negative values, but
+     * without interpreting a format string.
+     */
+    private static String toRegHex(long value) {
+        // Significant bits rounded up to whole hex digits; zero has none and relies on the minimum.
+        int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value);
+        int length = Math.max(MIN_REG_DIGITS, (significantBits + 3) / 4);
+
+        char[] digits = new char[length];
+        long rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGITS[(int) (rest & 0xF)];
+            rest >>>= 4;
+        }
+
+        return new String(digits);
     }
 
     protected void updateRegTagValues() {
@@ -244,10 +273,9 @@
         TagBinding tag = (TagBinding) tags.getTag("CMCORValue");
 
         long value = item.getValue();
-        // Uppercase hex padded to at least four digits, with Locale.ENGLISH keeping the output
-        // independent of the default locale: 1000 becomes "03E8", and values above FFFF keep all
-        // their digits.
-        String regValue = String.format(Locale.ENGLISH, "%04X", value);
+        // Uppercase hex padded to at least four digits: 1000 becomes "03E8", and values above FFFF
+        // keep all their digits.
+        String regValue = toRegHex(value);
 
         tag.setValue(regValue);
     }
